When a contribution cannot be submitted because of a network failure or an unexpected error, the progress bar disappears and the submit button comes back, but nothing tells the user what happened. It is easy to take that for a finished submission, or for a button that does nothing. Please show a short message in both cases, asking the user to check the connection after a network failure and to try again after any other error. A submission that is merely cancelled should stay silent. Refusals reported by the server should keep the message they show today.

A submission can fail in three ways once it is under way, and only one of them explains itself. When a reply arrives without `success` being true, the `else` branch shows `submitBtn`, hides `completeCaptionProgressBar` and displays a toast with the reply's message or a generic text. The two catch blocks make the same two view changes and stop there. The comments say so openly: the `NetworkException` branch shows no message itself, and the general branch restores the button without a message to the user.

The silence matters because the success path also hides the progress bar. The only differences a user can see after a dropped connection are the missing "Entry submitted" toast and the returned button. Someone who does not know that a toast is expected has no reason to submit again. The entry is then lost without the user knowing it.

I want the failure paths to go through one private helper, `showFailure`, which makes both view changes and shows a toast when it is given a message. The smaller alternative is to paste a toast call into each catch block, but that would leave three copies of the same sequence, and a missing step in two of those copies is exactly the present problem. `CustomToast` is the right channel, because the failed-reply branch already uses it with the same `context`. A snackbar or dialog would make failures look different depending on where they arise.

Threading needs some care, since the three places get to the main thread in different ways. The failed-reply branch already runs on `Dispatchers.Main` and calls `runOnUiThread` inside it, the network branch launches on `GlobalScope` with `Dispatchers.Main`, and the general branch calls `runOnUiThread`. The helper uses `runOnUiThread`, which executes at once on the main thread and posts from any other thread, so it serves all three. For the network branch, this means that the view changes are no longer launched as a separate coroutine, which is harmless because nothing follows them there.

Cancellation is the case I could easily get wrong. `catch (e: Exception)` also receives `CancellationException`, so a generic message in that block would appear when the surrounding coroutine is cancelled, for instance because the user leaves the screen. That is not a failure the user has to act on. I therefore pass `null` for a `CancellationException`, and the helper then only restores the views. The stack trace is still printed, and I leave the exception swallowed as it is today, because rethrowing it would change what the caller sees.

Take a `NetworkException` thrown while the request is being made. Today `submitBtn` becomes visible, the progress bar goes away and no text appears. With the helper the same view changes happen, and the user also reads "Network problem, please check your connection and try again". Now take a reply whose `success` is false and whose message is "Contest closed". The toast says "Contest closed" both before and after, because the message is still chosen by the same elvis expression. If the whole response is null, the text remains "Something went wrong, please try again".

An `IllegalStateException` raised during submission currently prints its trace and restores the button. It will do the same and also show the generic text. I do not put the exception's own message in the toast, since it is written for developers. One thing still has to be checked: whether the code that throws `NetworkException` already displays something of its own. If it does, one of the two messages should go.

`CaptionsFeedFollowAdapter` builds this object, and it needs no new argument for any of this. The header comment should mention the new message, and the comments in both catch blocks have to change because they promise silence. A test should make the request throw a `NetworkException`, an ordinary exception and a `CancellationException` in turn. It should check that the button is visible and the progress bar is gone each time, and that a toast appears for the first two only. A fourth case should pin down that a refused reply still shows its own message.

@@ -5,7 +5,8 @@
  * constant and blocks anonymous logins with the login dialog. It blocks users whose shown user
  * name is empty with a profile prompt. Otherwise it posts a JSON body and reports the reply. Each
  * refusal or failure path shows the submit button again and hides the progress bar on the main
- * thread.
+ * thread. A failed request or an unexpected error also shows the user a message; a cancelled
+ * submission does not.
  */
 package fenvolor.com.captionplus.ui.activity.caption
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -123,42 +125,38 @@
                             // is kept.
                             Constants.TEXT_FOR_CAPTION_COMPLETION = ""
                         } else {
-                            // This block already runs on the main dispatcher, so runOnUiThread
-                            // executes it immediately.
-                            context.runOnUiThread {
-                                holder.containerView.findViewById<AppCompatTextView>(R.id.submitBtn).visibility =
-                                    View.VISIBLE
-                                holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar).visibility =
-                                    View.GONE
-                                CustomToast.getInstance()
-                                    .setCustomToast(
-                                        context,
-                                        completeCaptionResponse?.message ?: "Something went wrong, please try again"
-                                    )
-                            }
+                            showFailure(
+                                completeCaptionResponse?.message ?: "Something went wrong, please try again"
+                            )
                         }
                     }
                 }
             }
         } catch (e: NetworkException) {
-            // Network failures only restore the button and hide the progress bar; this branch
-            // shows no message itself.
-            GlobalScope.launch(Dispatchers.Main) {
-                holder.containerView.findViewById<AppCompatTextView>(R.id.submitBtn).visibility =
-                    View.VISIBLE
-                holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar).visibility =
-                    View.GONE
-            }
+            showFailure("Network problem, please check your connection and try again")
         } catch (e: Exception) {
-            // Any other error is printed, and the button is restored without a message to the
-            // user.
+            // Any other error is printed. Cancellation also ends up here, but it is nothing the
+            // user has to act on, so it restores the button without a message.
             e.printStackTrace()
-            context.runOnUiThread {
-                holder.containerView.findViewById<AppCompatTextView>(R.id.submitBtn).visibility =
-                    View.VISIBLE
-                holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar).visibility =
-                    View.GONE
-            }
+            showFailure(
+                if (e is CancellationException) null
+                else "Something went wrong, please try again"
+            )
+        }
+    }
+
+    /**
+     * Shows the submit button again, hides the progress bar and displays the message unless it
+     * is null. Can be called from any thread.
+     */
+    private fun showFailure(message: String?) {
+        context.runOnUiThread {
+            holder.containerView.findViewById<AppCompatTextView>(R.id.submitBtn).visibility =
+                View.VISIBLE
+            holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar).visibility =
+                View.GONE
+            if (message != null)
+                CustomToast.getInstance().setCustomToast(context, message)
         }
     }
 }
